The body part list in the symptom checker is loaded from scratch every time its view is built, even when the same fragment already holds the parts from an earlier visit. Going back to the list therefore costs another background thread and another full parse, and the rows are set up again only after that finishes. Once a fragment has loaded its parts, returning to the list should show them straight away without repeating the work. The first load should stay off the calling thread, and a load that produced nothing should still be attempted again next time.

Today onActivityCreated always creates a thread around mLoadBodyParts and starts it. That callback runs each time the fragment's view is set up, not once per fragment, while mBodyPartsList is a field of the fragment and survives the view. SymptomCheckerMainActivity keeps the fragment in its own mBodyListFragment field, so the same instance probably comes back when the user moves between the picture and the list. Each return then pays for a thread, a call to BodyPartsHelper.parse and a message round trip, only to replace a list that is already in memory.

Take one fragment whose view is built twice with an activity attached. Under the present lines the first build starts a thread, the worker assigns the list and the handler sets an adapter; the second build does all of that again, so two views mean two parses. Under the new lines the first build behaves the same, but the second finds mBodyPartsList non-null and calls showBodyParts inside onActivityCreated. That is one parse for two views, and the adapter is in place before the callback returns.

The check in onActivityCreated is only trustworthy if the field is not being written from elsewhere at the same moment. At present the worker assigns mBodyPartsList directly and then sends an empty message, so the field is shared between threads without any guard. I hand the parsed list over as the message's obj and let the handler do the assignment. Its looper belongs to the thread that creates the fragment, so both the null check and the write happen there, and the message queue takes care of publishing the list safely.

This also settles what a failed load does. If the fragment loses its activity while the worker runs, parse receives null and probably returns null. Today that null overwrites whatever list the field held. With the new lines the handler ignores a null obj, so a good list is never lost, and if there was none the field stays null and the next onActivityCreated starts a fresh load. Only success is remembered.

A view can also be rebuilt while the first parse is still running. The field is null at that point, so a second worker starts, as it does now. I considered a loading flag to suppress it, but the first worker may have read a null activity, and then the rebuilt view would wait on a load that delivers nothing. Letting both run is safer; the handler keeps the first non-null list and drops the later one, which spares a redundant adapter swap. If that first list arrives while getActivity() is null, it is still stored, and the next onActivityCreated displays it.

I keep the parsed parts rather than the adapter. SymptomCheckerListAdapter takes the activity in its constructor, so holding on to one could tie the rows to an activity that is gone. Building a new adapter around an existing list should be cheap next to parsing. Nor do I move the list into a static: keeping it per fragment means it goes away with the fragment, and a new instance still reads the parts afresh. This assumes the adapter does not modify the list it is given, which still has to be checked.

The visible difference is timing: on a return visit the rows are there at once instead of being reset when the worker finishes. Because the adapter is now set before the list's saved view state is restored, the scroll position will probably survive as well, where the late adapter swap is likely to send it to the top. The first visit still shows an empty list until the message arrives.

A test should build the view twice on one fragment and pin down that parsing happens once and that an adapter is present right after the second onActivityCreated. Two more cases are worth having: a first load that yields null followed by a second build that parses again, and a null result arriving after a good one, which must leave the stored list alone.

@@ -1,6 +1,7 @@
 /*
  * Lists body parts as an alternative to tapping the body picture. The list is parsed on a worker
- * thread, then the handler installs an adapter on the thread that created the fragment. Choosing a
+ * thread unless the fragment already holds it, and is then reused each time the view is rebuilt.
+ * The adapter is installed on the thread that created the fragment. Choosing a
  * row stores the part's id and label in Settings under the same keys BodyView.contains() writes,
  * then opens the symptom list. Each resume is reported as a "list" page view.
  */
@@ -28,6 +29,8 @@
 public class SymptomCheckerBodyListFragment extends ListFragment {
 
     protected static final int LOAD_BODY_PARTS = 1;
+    // Null until a load succeeds, then kept for later views of this fragment. Read and written only
+    // on the thread that created the fragment; the worker hands its result over in a message.
     private List<BodyPart> mBodyPartsList;
     private View mView;
 
@@ -47,10 +50,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Parsing runs off the calling thread; the list stays empty until the handler receives
-        // LOAD_BODY_PARTS.
-        Thread thread = new Thread(mLoadBodyParts);
-        thread.start();
+        if (mBodyPartsList != null) {
+            // The view was rebuilt after an earlier load, so there is nothing to parse.
+            showBodyParts();
+        } else {
+            // Parsing runs off the calling thread; the list stays empty until the handler receives
+            // LOAD_BODY_PARTS.
+            Thread thread = new Thread(mLoadBodyParts);
+            thread.start();
+        }
+    }
+
+    /**
+     * Installs an adapter for the loaded body parts. The adapter is built anew each time because it
+     * holds the current activity. Does nothing while the fragment has no activity; the next
+     * onActivityCreated() shows the list then.
+     */
+    private void showBodyParts() {
+        if (getActivity() != null) {
+            setListAdapter(new SymptomCheckerListAdapter(mBodyPartsList, getActivity()));
+        }
     }
 
     @Override
@@ -100,13 +119,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_BODY_PARTS:
-                    // Skips setup if parsing returned null or the fragment has lost its activity
-                    // before the message arrived.
-                    if (mBodyPartsList != null && getActivity() != null) {
-                        SymptomCheckerListAdapter bodyPartsArrayAdapter =
-                                new SymptomCheckerListAdapter(mBodyPartsList,
-                                        SymptomCheckerBodyListFragment.this.getActivity());
-                        setListAdapter(bodyPartsArrayAdapter);
+                    // Keeps the first list that arrives. A null result is dropped so the next view
+                    // tries again, and so is the result of a second, overlapping load.
+                    @SuppressWarnings("unchecked")
+                    List<BodyPart> bodyParts = (List<BodyPart>) msg.obj;
+                    if (mBodyPartsList == null && bodyParts != null) {
+                        mBodyPartsList = bodyParts;
+                        showBodyParts();
                     }
                     break;
             }
@@ -120,9 +139,9 @@
         public void run() {
             // getActivity() is read on the worker thread and may be null if the fragment is
             // detached during loading.
-            mBodyPartsList =
+            List<BodyPart> bodyParts =
                     BodyPartsHelper.parse(SymptomCheckerBodyListFragment.this.getActivity());
-            mFragmentHandler.sendEmptyMessage(LOAD_BODY_PARTS);
+            mFragmentHandler.obtainMessage(LOAD_BODY_PARTS, bodyParts).sendToTarget();
         }
     };
 }
